The number of description lines a notification row shows is fixed: two without focus, and twenty or ten with focus, depending on the type. A screen with more or less room cannot choose other limits, because the next focus change overwrites anything it sets on the description view. Let whoever creates a row choose the line count for each state. A choice should take effect immediately, and zero or negative counts should be rejected. A focused row must never show fewer lines than it does unfocused. Rows that choose nothing must look exactly as they do now.

The row decides its description height in `updateFocus`. With focus, `descView.maxLines` becomes 20 for type 14 and 10 for everything else, including null data. Without focus it becomes 2. The `init` block also writes 2, and a comment there reminds the reader that the value has to match the unfocused branch. All of these numbers are literals, so nothing outside the class can influence them in a lasting way.

There is an apparent way around this, because `descView` is a public property and a presenter could set `maxLines` on it directly. That only holds until focus moves. If a presenter sets 4 on a fresh row, the row starts with 4 lines, goes to 10 when a type 100 notification gains focus, and comes back to 2 when focus leaves. The limit therefore has to belong to the row itself, so that `updateFocus` works from it instead of undoing it.

The need is plausible because the same row serves both an activity and a dialog, and each of them calls `updateFocus` as focus moves. Those two surfaces probably do not have the same height available, yet they get identical limits. I do not want to pick new numbers for either of them here. I only want the row to accept a choice, while the defaults stay at 2, 10 and 20.

I make the choice two mutable properties, `collapsedDescLines` and `expandedDescLines`, instead of constructor parameters or extra arguments to `updateFocus`. The presenter already builds the row with `NotificationItemView(context).apply { ... }`, so a property can be set right there and the constructor call still compiles unchanged. Extra arguments to `updateFocus` would be worse, because every focus handler would have to know and repeat the limits, including the one that merely collapses the row that lost focus.

The focused limit is nullable, and null means that the notification type decides. A plain default of 10 would lose the special treatment of type 14, and a default of 20 would change every other type. With null, a type 14 row still resolves to 20 and a type 100 row to 10. When a caller sets 15, both types show up to 15 lines, which is what an explicit choice should mean.

A new value should also take effect on a row that is already on screen, and for that the row has to know which state it is in. At present `hasFocus` is used and forgotten. I keep it in `descExpanded`, together with the type that was passed, in `expandedType`. I store the type from the argument and do not read the row's own `data` property, because the argument is what decides the limit today and nothing forces the two to agree. Both fields are written inside the visibility check, so a placeholder row is still left untouched by `updateFocus`, and the remembered state always describes what was last applied to `descView`.

With the state remembered, one private function, `applyDescLines`, can be the only place that writes `maxLines`. The `init` block, both setters and `updateFocus` all go through it. The two copies of the literal 2 become one constant, and the comment asking for them to match is no longer needed. Calling the function from `init` is safe because the properties it reads are declared above that block and `descView` is assigned just before the call. `updateFocus` keeps its own `requestLayout()`. The setters need none, since `TextView.setMaxLines` already requests a layout.

Two kinds of input need care. A count of zero or less makes no sense for a description that is meant to be readable, so both setters reject it with `require`, which throws `IllegalArgumentException` before the field changes. The other case is a collapsed limit above the focused one. If a caller sets only `collapsedDescLines` to 12, a type 100 row would otherwise shrink from 12 lines to 10 on gaining focus, which is the reverse of what focus is for. Taking the larger of the two gives 12 in both states, while type 14 still grows to 20. With the defaults, the larger value is always the focused one, so that rule changes nothing for existing rows.

The comments have to follow. The description of `updateFocus` gives 20, 10 and 2 as examples, and these are now true only for the default counts, so it should say so. The button logic is separate from the line count and stays where it is.

A test should first pin the defaults: 2 lines on a new row, 20 for focused type 14, 10 for focused type 100 and for null data, and 2 again after focus leaves. It should then set a collapsed count of 4 and check that this survives gaining and losing focus. It should also change the focused count while the row has focus, reset it to null and expect the type's own limit back. Finally, it should cover the 12-line case and the rejection of 0 in both setters.

@@ -2,7 +2,7 @@
  * Inflates one notification row and exposes its child views so a presenter can fill them. It also
  * holds the bound entity. updateFocus is called when focus changes. It grows the description and
  * shows an action button on focused content rows, and restores the collapsed state when focus
- * leaves.
+ * leaves. The number of description lines in each state can be chosen per row.
  */
 package tv.solvinia.mol3.notification
 
@@ -33,6 +33,31 @@
      */
     var data: NotificationEntity? = null
 
+    /**
+     * Most description lines shown while the row is not focused. A new value applies at once.
+     */
+    var collapsedDescLines: Int = DEFAULT_COLLAPSED_DESC_LINES
+        set(value) {
+            require(value > 0) { "collapsedDescLines must be positive: $value" }
+            field = value
+            applyDescLines()
+        }
+
+    /**
+     * Most description lines shown while the row is focused, or null to let the notification type
+     * decide. A focused row never gets a lower limit than collapsedDescLines.
+     */
+    var expandedDescLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "expandedDescLines must be positive: $value" }
+            field = value
+            applyDescLines()
+        }
+
+    // The state last applied by updateFocus, so that a new line count can take effect at once.
+    private var descExpanded = false
+    private var expandedType: Int? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.activity_notification_item_view, this, true)
@@ -47,26 +72,23 @@
         titleView = findViewById(R.id.notification_item_title)
         dateView = findViewById(R.id.notification_item_date)
         descView = findViewById(R.id.notification_item_desc)
-        // The two-line collapsed state matches the unfocused branch of updateFocus.
-        descView.maxLines = 2
+        // A new row starts collapsed.
+        applyDescLines()
         actionBtn = findViewById(R.id.notification_item_btn)
         emptyContainer = findViewById(R.id.notification_empty_container)
     }
 
     /**
-     * Placeholder rows are left untouched. For example, a focused type 14 row shows 20 lines with
-     * no button. A focused type 100 row shows 10 lines and the software update button. An
-     * unfocused row shows 2 lines and no button.
+     * Placeholder rows are left untouched. With the default line counts, a focused type 14 row
+     * shows 20 lines with no button. A focused type 100 row shows 10 lines and the software update
+     * button. An unfocused row shows 2 lines and no button.
      */
     fun updateFocus(data: NotificationEntity?, hasFocus: Boolean) {
         if (contentContainer.visibility == View.VISIBLE) {
+            descExpanded = hasFocus
+            expandedType = data?.type
+            applyDescLines()
             if (hasFocus) {
-                descView.maxLines = if (data?.type == 14) {
-                    20
-                } else {
-                    10
-                }
-
                 // With null data the result is -1, which hides the button.
                 val btnTextId = if (data != null) {
 
@@ -86,7 +108,6 @@
                     actionBtn.visibility = View.VISIBLE
                 }
             } else {
-                descView.maxLines = 2
                 actionBtn.visibility = View.GONE
             }
             // Re-measures the row so its height follows the new line count.
@@ -103,4 +124,21 @@
         }
     }
 
+    private fun applyDescLines() {
+        descView.maxLines = if (descExpanded) {
+            // Gaining focus must not shrink a row with a high collapsed limit.
+            maxOf(expandedDescLines ?: getDefaultExpandedLines(expandedType), collapsedDescLines)
+        } else {
+            collapsedDescLines
+        }
+    }
+
+    private fun getDefaultExpandedLines(type: Int?): Int {
+        return if (type == 14) 20 else 10
+    }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_DESC_LINES = 2
+    }
+
 }
